When the branch postal code lookup fails, the meet-an-agent request screen can go silent. A lookup failure that is not a postal code response is swallowed. A lookup that returns branches without one for the chosen code also does nothing. In both cases the user presses "next" and sees no result. Each of these outcomes should give visible feedback so the user knows the code was not accepted.

Two places in the postal code chain end without telling the user anything. In `showError`, when `from` is "channels/postalCode", the response is forwarded to `applyPostalCodeSuccess` only if it is a `RetrieveEkycBranchPostalCodeResponse`. The `return` sits outside that `instanceof` check, so every other response on that channel is dropped. That includes a plain `BaseResponse` describing a network or server failure. The progress indicator is hidden by the `hideProgress()` call above, so the screen just sits there. The second gap is in `onRetrieveEkycBranchPostalCodeSuccess`. When the list is non-empty and the guards pass, the loop sends the appointment request only for an entry whose postal code equals `pendingPostalCode` and that has a city code. Its own comment admits that if nothing matches, "nothing further happens and no error is shown".

For `showError`, I move the `return` inside the `instanceof` branch. A postal code response that arrives as an error is still treated as a lookup result, exactly as today. Anything else falls through to `super.showError(response, from)`, which already handles failures for every other channel. I prefer this to inventing a dedicated message here. The base display already knows how to present the status and description a failed response carries, and I would only be guessing at them.

For the no-match case, I track whether the loop sent a request. If it did not, I set `R.string.not_valid_postal_code` on `mEtPinCode`. That is the same feedback the OBL check, the reference-data check and `onResidenceAddressDetailsSuccess` already give when a code cannot be served. So the user sees one consistent message whichever step rejects the code. I keep the existing `something_gone_wrong` path for the empty-list and bad-input case untouched. That case signals a malformed reply, not a code without a branch. I also rewrite the comment so it no longer claims no error is shown.

For example, take a pending code of "400002" and a reply listing only an entry with postal code "400001" and city code "C1". Today that produces no request and no message. Afterwards, the pin field shows the invalid postal code error. A `BaseResponse` reaching `showError` with `from` "channels/postalCode" is ignored today. Afterwards it goes to the base error display. A `RetrieveEkycBranchPostalCodeResponse` on that channel still goes through `applyPostalCodeSuccess` and returns before the base display, so the success-via-error behaviour is unchanged.

One edge case remains. On the unchanged-code path the field can be empty while `pendingPostalCode` holds the saved code, so the error appears on an empty field. I accept this because it still explains why nothing was booked. Tests should cover four cases. A matching entry must still call `invokeRequestMeetAgentAppointment` and set no error. A list with no matching entry, or with a match lacking a city code, must set the field error. A non-postal-code response on "channels/postalCode" must reach the base error handling.

@@ -358,10 +358,13 @@
                 return;
             }
         } else if ("channels/postalCode".equalsIgnoreCase(from)) {
+            // A postal code response arriving as an error is still handled as a lookup result.
+            // Anything else is a genuine failure and falls through to the base error display, so
+            // the user is not left without feedback after pressing next.
             if (response instanceof RetrieveEkycBranchPostalCodeResponse) {
                 applyPostalCodeSuccess((RetrieveEkycBranchPostalCodeResponse) response);
-            }
-            return;
+                return;
+            }
         }
         super.showError(response, from);
     }
@@ -508,15 +511,22 @@
         List<RetrieveEkycBranchPostalCodeResponse.CityPinCode> cityPinCodes = response.getCityPinCodes();
         // pendingPostalCode must be non-blank, at least 3 characters after trimming, and
         // custRefNum must be set. Within the list, only the first entry whose postal code equals
-        // the pending code and has a city code triggers the request. If no entry matches, nothing
-        // further happens and no error is shown.
+        // the pending code and has a city code triggers the request. If no entry matches, the
+        // field is marked as an invalid postal code.
         if (cityPinCodes != null && !cityPinCodes.isEmpty() && !StringUtils.isEmpty(pendingPostalCode) && !StringUtils.isEmpty(pendingPostalCode.trim()) && pendingPostalCode.trim().length() >= 3 && !StringUtils.isEmpty(custRefNum)) {
+            boolean appointmentRequested = false;
             for (RetrieveEkycBranchPostalCodeResponse.CityPinCode cityPinCode : cityPinCodes) {
                 if (cityPinCode != null && !StringUtils.isEmpty(cityPinCode.getPostalCode()) && cityPinCode.getPostalCode().equalsIgnoreCase(pendingPostalCode) && StringUtils.isNotEmpty(cityPinCode.getCityCode())) {
                     // Request for appointment
                     presenter.invokeRequestMeetAgentAppointment(custRefNum, pendingPostalCode, cityPinCode.getCityCode());
+                    appointmentRequested = true;
                     break;
                 }
+            }
+            // No branch serves the chosen code, so the field is marked invalid instead of leaving
+            // the next button without any visible result.
+            if (!appointmentRequested) {
+                mEtPinCode.setError(getString(R.string.not_valid_postal_code));
             }
         } else {
             showError(getString(R.string.something_gone_wrong));
